The season test for a show only moves forward, from season 1 to season 2. Nothing checks that a viewer can go back to the first season and see its episodes and label again. Cover the return trip as strictly as the outward one, so a one-way season picker cannot pass.

The test for a show waits for 3 episodes, checks that the button reads "Season 1", opens the season sheet and picks item 1. It then expects 2 episodes, the label "Season 2" and a closed sheet, and goes straight on to the tabs. Season 1 is therefore only ever seen as the opening state, never as something the viewer chose. A screen that ignored a pick of the first entry, or that could open the sheet only once, would still satisfy every one of these checks.

I want the test to open the sheet a second time and pick item 0. Copying the seven lines of the outward trip would work, but the two copies could drift apart and one direction could end up checked less strictly. The steps are identical apart from the position, the expected label and the expected episode count, so I put them in a small helper beside `sheetList` that takes those three values. It keeps every existing assertion, including the one that the sheet offers 2 seasons, which now also holds for the second opening.

The order inside the helper matters. Episodes probably arrive asynchronously, so the wait on the count has to come before the checks on the label and the sheet, as it does today. The two seasons have different episode counts, 3 and 2, so the wait cannot be satisfied by the list left over from the previous season. A caller that picked the season already on screen would lose that protection, so the helper's comment says the count must differ from the one showing.

With position 1 the helper expects "Season 2" and 2 episodes, exactly what is checked now. With position 0 afterwards it expects "Season 1" and 3 episodes. If that second pick did nothing, the list would stay at 2 and the wait would never succeed, whereas the present test finishes its season checks without noticing. The tab checks then run with season 1 chosen instead of season 2; they look at section visibility, which should not depend on the season.

@@ -130,6 +130,21 @@
      */
     private fun sheetList(id: Int) = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(id)
 
+    /**
+     * Picks a season in the sheet and checks the screen that results. The episode count must
+     * differ from the one showing before, or the wait would pass on the old list.
+     */
+    private fun switchSeason(position: Int, label: String, episodes: Int) {
+        val b = fragment.binding
+        b.seasonDropdownButton.performClick()
+        val seasons = sheetList(R.id.seasons_recycler_view)
+        assertEquals(2, seasons.count())
+        seasons.clickItem(position)
+        waitFor { b.episodesRecyclerView.count() == episodes }
+        assertEquals(label, b.seasonDropdownButton.text.toString())
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun openingTitleShowsDetailsAndCast() {
         open(harbor)
@@ -173,13 +188,9 @@
         // switches to season 2's 2 episodes, relabels the button and closes the sheet.
         waitFor { b.episodesRecyclerView.count() == 3 }
         assertEquals("Season 1", b.seasonDropdownButton.text.toString())
-        b.seasonDropdownButton.performClick()
-        val seasons = sheetList(R.id.seasons_recycler_view)
-        assertEquals(2, seasons.count())
-        seasons.clickItem(1)
-        waitFor { b.episodesRecyclerView.count() == 2 }
-        assertEquals("Season 2", b.seasonDropdownButton.text.toString())
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        switchSeason(1, "Season 2", 2)
+        // Picking item 0 afterwards brings season 1 and its 3 episodes back.
+        switchSeason(0, "Season 1", 3)
         // Selecting tab 0 shows the episodes section and hides the about section.
         b.tabLayout.getTabAt(0)!!.select()
         assertEquals(View.VISIBLE, b.episodesSection.visibility)
